The edit-message dialog treats any non-empty text as something to send, even when it is exactly the body the message already has. Opening the dialog and pressing send without touching anything fires a needless edit request and locks the send button until the loader answers. Send should stay disabled while the text still matches the original body, ignoring leading and trailing whitespace. If a submit with unchanged text arrives anyway, the dialog should close the same way a successful edit closes it, without contacting the loader. Other submissions should behave as they do today.

The presenter reads the message body from the arguments in attachView and passes it to the view through setInputText. After that it keeps only messageId. The body itself is never stored, so the presenter has nothing to compare the user's text against. hasText is the gate both for the send button (the superclass probably calls it on each text change and reports the result through onHasTextChanged) and for submitEdit. Today it checks two things only: messageId is not -1, and super.hasText accepts the text.

So the body the dialog was opened with counts as sendable text. Take a message whose body is "Meet at 5". Right after attachment the field holds "Meet at 5". hasText returns true, so send is enabled. If the user presses it, submitEdit calls loader.editMessage(messageId, "Meet at 5") and then setSendEnabled(false). The request does nothing useful, and the user waits on a callback for it. If the request fails, onEditFailed re-enables send and the dialog stays open, all for a change that was never made.

The fix starts with remembering the original body. I add a private String field, originalBody, and assign it in attachView right after messageId is read, from the same messageBody local that feeds setInputText. I set it before setInputText is called. If setting the input text triggers any listener that consults hasText, the comparison then already has its reference value. The field starts as null, which means "not attached yet". A small private helper, isUnchanged, returns false while originalBody or the given text is null. Otherwise it compares the two after trimming both. A stray trailing space or newline is not a real edit of the message's content, so "Meet at 5 " counts as unchanged. Anything that changes visible characters counts as changed.

hasText then gains a third condition: the text must not be unchanged. I chose to extend hasText rather than add a separate check in the view. onHasTextChanged already drives setSendEnabled from hasText's answer, so the button follows automatically. It turns off while the text equals the original, turns on as soon as the user types something different, and turns off again if the user edits the text back to the original. Nothing in the dialog has to learn a new rule.

Putting the rule in hasText has a side effect on submitEdit, which also starts with hasText. An unchanged submit would simply return and do nothing. That is not the best result. The submit can still arrive, for example from a keyboard action, from a send press that races the text watcher, or from a body whose only difference is whitespace. A silent no-op would leave the user pressing a button that appears dead. So submitEdit first checks for the unchanged case and closes the dialog through clearInput, the same path onEditSucceeded uses. From the user's point of view, "save with no changes" ends the same way as a successful save. The loader is never called, and send is not disabled, because no request is in flight.

That early branch needs guards so it does not change cases that work today. It runs only when messageId is not -1, which matches the existing rule that nothing happens before attachment. It also requires super.hasText to accept the text. Without that guard, a message opened with a missing body becomes the empty string through the default in attachView. Submitting an empty field would then count as unchanged and close the dialog, where today it is a no-op. With the guard, the empty submit still falls through to hasText, which returns false, and still does nothing.

Before attachment, behaviour stays as it is. messageId is -1, so the new branch is skipped. hasText still returns false through its first condition, so submitEdit returns before calling the loader. originalBody being null also makes isUnchanged false, so hasText does not depend on the order in which the conditions are evaluated.

For changed text the path is the same as now. With original "Meet at 5" and new text "Meet at 6", isUnchanged is false, hasText is true as before, editMessage is called with the new text, and send is disabled until onEditSucceeded or onEditFailed. onEditFailed re-enables send unconditionally. That stays correct, because failure only happens after a changed text was submitted, and that text is still in the field.

Here is the earlier example under the new lines. Original "Meet at 5", field "Meet at 5": hasText is false, so send shows disabled. If a submit still comes in, the first branch sees messageId set, super.hasText true and isUnchanged true. It calls clearInput and returns. loader.editMessage is never invoked. Field "  Meet at 5\n" gives the same result, because both sides trim to "Meet at 5".

I thought about comparing without trimming, which would be stricter and closer to what the server stores. But a body that differs only in surrounding whitespace is almost always an accident of the editor, not an edit the user wants to publish. Disabling send for it matches what the user sees. Another option was to compare inside the dialog before it calls submitEdit. That would split the rule between two classes and leave the button state wrong, because the button state is computed here.

The comments need updating with the behaviour. The file header describes submission as always going through the loader, so I add a sentence there about unchanged text. The new field gets a short doc comment explaining why it is null before attachView. The helper's comment states the whitespace rule. The messageId comment stays accurate, because hasText still treats -1 as no text. The comment inside submitEdit about send staying off until a callback is still true for the path that reaches the loader. The new branch gets its own comment explaining why it closes the view.

Callers need nothing new. The dialog still calls attachView, submitEdit and onNegativeClick with the same arguments, and the factory still uses the three-argument constructor. The only visible differences are that send is disabled while the text is unchanged, and that an unchanged submit closes the dialog without a request.

A test should cover several cases. After attachView with body "Meet at 5", hasText("Meet at 5") and hasText("Meet at 5 ") are false, and hasText("Meet at 6") is true. submitEdit("Meet at 5") calls clearInput and never calls loader.editMessage or setSendEnabled(false). submitEdit("Meet at 6") still calls editMessage with the new text and disables send. With a missing body, submitEdit("") does nothing at all. Before attachView, submitEdit of any text leaves the loader untouched.

@@ -3,7 +3,9 @@
  * from the arguments, fills the view, attaches the mention autocompleter and asks MentionsLoader
  * for mentions. Submitting sends the new text through the loader and disables send until the
  * loader calls back. Success closes the view through clearInput, and failure re-enables send. The
- * loader is cleared when the view is destroyed.
+ * loader is cleared when the view is destroyed. Send stays disabled while the text matches the
+ * body the dialog was opened with (ignoring surrounding whitespace), and submitting such unchanged
+ * text closes the view through clearInput without contacting the loader.
  */
 package app.chat.editmessage;
 
@@ -37,6 +39,12 @@
      */
     private long messageId = -1;
 
+    /**
+     * The body the dialog was opened with, read in attachView. Stays null until then, so no text
+     * counts as unchanged before attachment.
+     */
+    private String originalBody;
+
     EditMessagePresenter(MentionsLoader loader, EmojiTheme emojiTheme, PersonDataSource pds) {
         super(emojiTheme, pds);
         this.loader = loader;
@@ -67,7 +75,20 @@
 
     @Override
     protected boolean hasText(CharSequence charSequence) {
-        return messageId != -1 && super.hasText(charSequence);
+        return messageId != -1
+                && super.hasText(charSequence)
+                && !isUnchanged(charSequence);
+    }
+
+    /**
+     * True when the given text matches the original body once leading and trailing whitespace is
+     * ignored on both sides. Before attachView has read the body nothing counts as unchanged.
+     */
+    private boolean isUnchanged(CharSequence charSequence) {
+        if (originalBody == null || charSequence == null) {
+            return false;
+        }
+        return originalBody.trim().equals(charSequence.toString().trim());
     }
 
     @Override
@@ -105,6 +126,9 @@
         final String messageBody = args.getString("arg_message_body", "");
         final long channelId = args.getLong("arg_channel_id", -1L);
         messageId = args.getLong("arg_message_id", -1L);
+        // Kept before setInputText so any text check triggered by filling the view already has
+        // the body to compare against.
+        originalBody = messageBody;
 
         editMessageView.setInputText(messageBody);
         editMessageView.setDialogTitle(
@@ -121,6 +145,12 @@
     }
 
     void submitEdit(String newText) {
+        if (messageId != -1 && super.hasText(newText) && isUnchanged(newText)) {
+            // Sending the body the message already has would only repeat it, so the view is closed
+            // the same way a successful edit closes it, without asking the loader.
+            ((EditMessageView) getRequiredView()).clearInput();
+            return;
+        }
         if (!hasText(newText)) {
             return;
         }
